Make it possible to see why a device's fingerprintKey changed. Today the Build, oaid, Wi-Fi, SIM, screen and /proc values are all hashed together. When two records from one phone carry different keys, nothing in them says whether a SIM swap, a rotated screen or another network caused it.

Callers should be able to call `DeviceInfoCollector.buildGroupKeys(context, oaid)` and get a JSONObject with one hash per group (`build`, `oaid`, `wifi`, `sim`, `screen`, `hardware`), plus the `fingerprintKey` for the same values. What `buildDeviceInfo` returns must not change, including the key for identical values.

Today every gathered value except localIp goes into one flat deviceInfoMap, and the hash input is the toString of that map. The returned JSONObject carries brand, model, device, oaid and the resulting fingerprintKey. The Wi-Fi, SIM, screen and /proc values therefore reach a caller only through a single hash.

That is enough to tell that two records differ, but not why they differ. The code itself knows of harmless causes: its comments say that swapping a SIM changes the key, and that turning the device swaps screenWidth and screenHeight and so changes it too. A new oaid or another access point has the same effect. From outside, all these cases except a new oaid look the same, because one hash has simply become another.

Take a phone in portrait with screenWidth 1080, screenHeight 2340 and density 3.0. The present hash input contains the fragment screenWidth=1080, screenHeight=2340, density=3.0. After a rotation that reports the swapped sizes, the fragment reads screenWidth=2340, screenHeight=1080, density=3.0, so fingerprintKey is different. Brand, model, device and oaid in the record are equal, and nothing in it points at the screen.

With one hash per group, the same two moments can be told apart. The screen group's text goes from {screenWidth=1080, screenHeight=2340, density=3.0} to {screenWidth=2340, screenHeight=1080, density=3.0}, so its hash changes. The build, oaid, wifi, sim and hardware hashes stay equal as long as their values do. Whoever compares the two results sees that only screen moved and can judge the new fingerprintKey accordingly.

The SIM case works in the same way. If simOperator goes from 46000 to 46001 and simOperatorName changes with it, only the sim hash and fingerprintKey differ between two calls to buildGroupKeys. If a record shows changes in build and hardware as well, that looks much more like another device, and today the two situations cannot be separated by fingerprintKey alone.

The obvious shortcut is to put the group hashes into the JSONObject that buildDeviceInfo already returns. I decide against it, because the SDK code stores that object directly under a "fingerprint" entry, which is probably sent to a server. Extra fields would alter that payload for every caller without anyone asking for it. A second public function leaves the existing record with its five entries and lets callers opt in.

Another option is to make the key itself steadier, for instance by sorting the two screen sizes or by leaving the SIM out. That would give different keys for values that already have one, and keys that have been saved somewhere would stop matching. It also answers another question, since it decides in advance which changes are harmless. Showing which group moved leaves that decision to the caller and keeps the key as it is.

The main constraint is that fingerprintKey has to stay the same for the same values. The hash input is the text of the map, so the order and the names of the entries are part of the key. The present order runs from brand to buildFingerprint, then oaid, the two Wi-Fi values, the two SIM values, the three screen values, and finally cpuInfo and memInfo. The values that belong together are already neighbours in that order. I can therefore cut the list into six groups and join them again without moving a single entry.

The joining happens in flattenGroups, which copies the groups one after another into a LinkedHashMap. That map keeps insertion order and prints in the same {name=value, ...} form as the map that mapOf returns for several entries. The joined text is therefore character for character the one the flat map gives, and println(deviceInfoMap) prints the same line as well. A comment next to the groups says that their order is part of the key, because somebody could otherwise reorder them as a matter of taste.

The gathering code stays in one function, collectGroups, and both public functions use it. A separate gathering path for the group hashes could drift away from the one behind fingerprintKey, and then the explanation would no longer fit the key. I keep the existing steps in their order and change only what happens to the values at the end. localIp takes no part in the hashed map today, so it belongs to no group and is still only logged. The @SuppressLint annotation stays with the gathering code, which is the code it concerns.

I declare the group values as Any? and not as Any. The Build fields come from Java without a promise that they are never null, and the present map would simply print such a value as null. With a non-null type the compiler might check these values and throw where today a key is produced. For the same reason brand, model and device are now read back from deviceInfoMap and passed to JSONObject.put as they are. They are the same values that entered the hash.

buildGroupKeys also returns a fingerprintKey computed from the same collected groups. Without it, a caller would have to pair the group hashes with a key from a separate buildDeviceInfo call, and the phone could have changed network or rotation in between. Calling both functions still gathers everything twice, including the /proc reads on the caller's thread. That is acceptable for a diagnostic call, and the comment on the function says that each call gathers the values afresh. None of the six group names collides with fingerprintKey, so no entry overwrites another in the result.

The group hashes need some care in use. The sim group holds only an operator code and an operator name, and there are few such pairs, so its hash can be matched against a list of known operators. The hashes are good for comparing two results, but they do not hide the values, and whoever stores them should treat them like the values themselves. This is one more reason not to add them to the existing record silently.

A test should first pin down the compatibility. With fixed values, the joined map's text must equal the text of a flat map written out in the present order, and buildDeviceInfo must return exactly brand, model, device, oaid and fingerprintKey. A second test should call buildGroupKeys twice with only the oaid changed, and expect the oaid hash and fingerprintKey to differ while the other five hashes are equal. A third should check that its fingerprintKey equals the one from buildDeviceInfo when nothing has changed between the calls. All of them need a Context with Wi-Fi, telephony and window services, so they probably have to run on a device or against simulated services.

@@ -1,10 +1,11 @@
 /*
  * Gathers device properties from Build, Wi-Fi, SIM, the display, /proc files and network
- * interfaces, and turns them into a small JSON record. buildDeviceInfo runs each step in sequence
- * on the caller's thread and logs each group under the RiskControlSDK tag. It then packs the
- * gathered values into one ordered map whose text is hashed into fingerprintKey. Only brand,
- * model, device, the caller's oaid and that key go into the returned JSONObject, so the other
- * mapped values reach the caller only through the hash.
+ * interfaces, and turns them into small JSON records. collectGroups runs each step in sequence on
+ * the caller's thread, logs under the RiskControlSDK tag and returns the values in named groups.
+ * buildDeviceInfo joins the groups into one ordered map whose text is hashed into fingerprintKey.
+ * Only brand, model, device, the caller's oaid and that key go into its JSONObject, so the other
+ * mapped values reach the caller only through the hash. buildGroupKeys returns one hash per group
+ * next to fingerprintKey, so that a changed key can be traced to the group that moved.
  */
 package app.riskcheck
 
@@ -24,8 +25,9 @@
 import java.util.Collections
 
 object DeviceInfoCollector {
+    // Gathers every value that enters a key, sorted into named groups.
     @SuppressLint("HardwareIds")
-    public fun buildDeviceInfo(context: Context, oaid: String): JSONObject {
+    private fun collectGroups(context: Context, oaid: String): Map<String, Map<String, Any?>> {
 
 
         val brand = Build.BRAND
@@ -56,7 +58,8 @@
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        // Both values enter the hashed map, so inserting or swapping a SIM changes fingerprintKey.
+        // Both values form the sim group, so inserting or swapping a SIM changes the hash of that
+        // group and fingerprintKey.
         val simOperator = telephonyManager.simOperator // MCC + MNC
         val simOperatorName = telephonyManager.simOperatorName // 运营商名称
         Log.d("RiskControlSDK","simOperator=$simOperator, simOperatorName=$simOperatorName")
@@ -66,7 +69,7 @@
         val metrics = DisplayMetrics()
         val windowManager =context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // getMetrics reports sizes for the current rotation, so turning the device swaps
-        // screenWidth and screenHeight and changes fingerprintKey.
+        // screenWidth and screenHeight and changes the hash of the screen group and fingerprintKey.
         windowManager.defaultDisplay.getMetrics(metrics)
         val screenWidth = metrics.widthPixels
         val screenHeight = metrics.heightPixels
@@ -138,27 +141,58 @@
         }
         Log.d("RiskControlSDK", "localIp=$localIp")
 
+        // The groups are joined in this order for fingerprintKey, so moving a group or an entry
+        // changes every key. localIp is only logged and belongs to no group.
+        return mapOf(
+            "build" to mapOf(
+                "brand" to brand,
+                "model" to model,
+                "device" to device,
+                "manufacturer" to manufacturer,
+                "sdkInt" to sdkInt,
+                "release" to release,
+                "buildId" to buildId,
+                "buildFingerprint" to buildFingerprint,
+            ),
+            "oaid" to mapOf("oaid" to oaid),
+            "wifi" to mapOf("wifiSsid" to wifiSsid, "wifiBssid" to wifiBssid),
+            "sim" to mapOf("simOperator" to simOperator, "simOperatorName" to simOperatorName),
+            "screen" to mapOf(
+                "screenWidth" to screenWidth,
+                "screenHeight" to screenHeight,
+                "density" to density,
+            ),
+            "hardware" to mapOf("cpuInfo" to cpuInfo, "memInfo" to memInfo),
+        )
+    }
+
+    // Joins the groups into the one ordered map whose text is hashed into fingerprintKey.
+    private fun flattenGroups(groups: Map<String, Map<String, Any?>>): Map<String, Any?> {
+        val deviceInfoMap = LinkedHashMap<String, Any?>()
+        for (group in groups.values) {
+            deviceInfoMap.putAll(group)
+        }
+        return deviceInfoMap
+    }
+
+    /**
+     * Returns one hash per group (build, oaid, wifi, sim, screen, hardware) and the fingerprintKey
+     * for the same values. Comparing two results shows which group changed the key. Each call
+     * gathers the values afresh.
+     */
+    public fun buildGroupKeys(context: Context, oaid: String): JSONObject {
+        val groups = collectGroups(context, oaid)
+        val groupKeys = JSONObject()
+        for ((name, values) in groups) {
+            groupKeys.put(name, CryptoUtils.sha256(values.toString()))
+        }
+        groupKeys.put("fingerprintKey", CryptoUtils.sha256(flattenGroups(groups).toString()))
+        return groupKeys
+    }
+
+    public fun buildDeviceInfo(context: Context, oaid: String): JSONObject {
         // 生成设备指纹 key
-        val deviceInfoMap = mapOf(
-            "brand" to brand,
-            "model" to model,
-            "device" to device,
-            "manufacturer" to manufacturer,
-            "sdkInt" to sdkInt,
-            "release" to release,
-            "buildId" to buildId,
-            "buildFingerprint" to buildFingerprint,
-            "oaid" to oaid,
-            "wifiSsid" to wifiSsid,
-            "wifiBssid" to wifiBssid,
-            "simOperator" to simOperator,
-            "simOperatorName" to simOperatorName,
-            "screenWidth" to screenWidth,
-            "screenHeight" to screenHeight,
-            "density" to density,
-            "cpuInfo" to cpuInfo,
-            "memInfo" to memInfo,
-        )
+        val deviceInfoMap = flattenGroups(collectGroups(context, oaid))
 
         println(deviceInfoMap)
         // The hash input is the map's toString, such as "{brand=..., model=..., ...}", and mapOf
@@ -168,9 +202,9 @@
 
        // oaid appears both here and inside the hashed map.
        val deviceInfo= JSONObject()
-        deviceInfo.put("brand", brand)
-        deviceInfo.put("model", model)
-        deviceInfo.put("device", device)
+        deviceInfo.put("brand", deviceInfoMap["brand"])
+        deviceInfo.put("model", deviceInfoMap["model"])
+        deviceInfo.put("device", deviceInfoMap["device"])
         deviceInfo.put("oaid", oaid)
         deviceInfo.put("fingerprintKey", fingerprintKey)
         return  deviceInfo
